Every call made through the logging facade is passed to whatever trees are planted in Timber, whatever its priority. A build or a debugging session that only cares about warnings and errors cannot say so in one place, so each tree has to filter out the verbose and debug lines for itself.

We want one app-wide setting for the lowest priority that still gets logged, covering tagged and untagged loggers alike and changeable while the app runs. Unless someone sets it, everything must be logged exactly as today, and error calls must always get through.

Each of the fifteen short functions in `TaggedLogger` has the same shape: it calls `tree()` and then the Timber function of the same name. `tree()` returns either `Timber.tag(tagName)` or `Timber.Forest`, and neither branch looks at the priority of the call. So the facade has no opinion about what is worth logging, and the only place left to decide is inside each planted tree. The production tree extends `AppLogger.Tree`, and a debug tree may be planted beside it, so the same decision would have to be repeated per tree and kept consistent by hand.

The facade is the natural home for this setting, because it already knows the priority of every call from the function that is used. The setting belongs on `AppLogger` and not on a single `TaggedLogger`. Callers create tagged loggers on the spot, for example with `AppLogger.tag("Bundle")` or `AppLogger.forTag(TAG)`, and a level stored in such a short-lived object would be lost with it. A property on the shared object that is read on every call also reaches tagged loggers that someone created earlier and kept in a field.

For the type of the setting I prefer a small enum to the integer priorities that `Timber.Tree` works with. The facade writes at exactly five priorities, and an enum lets me declare those five from lowest to highest and compare them directly, while an `Int` would accept values that mean nothing here. I nest `Priority` in `AppLogger` next to `Tree`, so that whoever sets the level finds it on the facade. The order of the constants carries the meaning of the comparison, so its comment has to say that the lowest comes first.

The check itself goes into one private helper, `write`, which takes the priority and the Timber call to make. The alternative is to let `tree()` return null, or a tree that ignores everything. With a nullable tree and a safe call, the inferred return type of every function becomes `Unit?`, which could break a caller that uses a log call as a `Unit` expression. A tree that ignores everything avoids that, but it needs one more subclass just to do nothing. With a helper that has a block body, all fifteen functions still return `Unit`, and their signatures do not change.

The order inside the helper matters. As far as I know, `Timber.tag` stores the tag for the next log call on the current thread. If I called `tree()` first and then dropped the line, that tag could stay behind and end up on a later untagged call. So `write` compares the priority first and only calls `tree()` when the line is really going to be logged. I make the helper `inline`, so that no lambda object is allocated per log call and the call to Timber still happens directly in the function that the caller used.

Take `AppLogger.tag("Bundle").debug("size %d", 3)`. The present `debug` forwards to `d`, which calls `Timber.tag("Bundle").d("size %d", 3)`, and nothing can stop that call short of the trees. With `minPriority` left at `Priority.VERBOSE`, the new code makes the same Timber call, since `DEBUG` is not below `VERBOSE`. With `minPriority` set to `Priority.WARN`, the comparison `DEBUG >= WARN` is false, so neither `Timber.tag` nor `d` is called. A call to `warn` on the same logger still goes through, because `WARN` is equal to the limit and the limit is inclusive.

Because `ERROR` is the highest constant, no value of `minPriority` can suppress an error call, and that includes `logError`, which the class comment places at error priority. This is deliberate: I offer no value that turns logging off completely, since crash reporting probably hangs on those lines. Another limit is that a message built with string interpolation at the call site is still built before the facade sees it. Only the work from Timber onwards is saved for a dropped line.

Log calls can come from any thread, and the level can be changed while the app runs, so I mark the property `@Volatile` to make a new value visible to the other threads. The long names need no change of their own as long as they forward to the short ones, as `debug` does. I expect the same of the other long names, and that is worth a quick check. The comments on `AppLogger` and `TaggedLogger` also have to mention the limit, because the first one promises that every logger writes to the planted trees.

A test should plant a recording tree and pin down four things. At the default level, one call at each of the five priorities arrives. At `Priority.WARN`, only the warning and the error arrive, from a tagged logger as well as from `AppLogger` itself. A dropped tagged call followed by an untagged error must not give that error the dropped tag. Finally, a logger obtained before the level changes must follow the new level. The test also has to reset `minPriority` afterwards, because the setting is shared by the whole process.

@@ -1,17 +1,29 @@
 package logging
 
+import logging.AppLogger.Priority
 import timber.log.Timber
 
 /**
  * The app's logging facade over Timber. Calls on [AppLogger] itself log with Timber's own tag;
  * [tag] (also reached as [withTag], [forTag], [logger] and `AppLogger[tag]`) gives a [TaggedLogger] whose calls log
  * with that tag. Every logger writes to the trees planted in Timber, such as the debug tree or
- * [Tree] subclasses like the production tree.
+ * [Tree] subclasses like the production tree. Calls below [minPriority] are dropped before they
+ * reach any tree.
  */
 object AppLogger : TaggedLogger(null) {
 
     /** Base class of the trees that receive the log lines. */
     abstract class Tree : Timber.Tree()
+
+    /** The priorities the loggers write at, from lowest to highest; the order is what counts. */
+    enum class Priority { VERBOSE, DEBUG, INFO, WARN, ERROR }
+
+    /**
+     * The lowest priority that is still logged, for this logger and every [TaggedLogger], including
+     * those created before it was set. Everything is logged by default; errors always are.
+     */
+    @Volatile
+    var minPriority: Priority = Priority.VERBOSE
 
     /** The shared logger, for callers that reach the facade through an instance. */
     val instance: AppLogger get() = this
@@ -33,31 +45,39 @@
 /**
  * Logs through Timber with [tagName] when it is not null. Each priority has a short and a long
  * name (d/debug, e/error, i/info, v/verbose, w/warn); [log], [logMessage] and [logFormat] log at
- * debug priority and [logError] at error priority.
+ * debug priority and [logError] at error priority. Calls below [AppLogger.minPriority] do nothing.
  */
 open class TaggedLogger internal constructor(private val tagName: String?) {
 
     private fun tree(): Timber.Tree = if (tagName != null) Timber.tag(tagName) else Timber.Forest
 
-    fun d(message: String?, vararg args: Any?) = tree().d(message, *args)
-    fun d(t: Throwable?) = tree().d(t)
-    fun d(t: Throwable?, message: String?, vararg args: Any?) = tree().d(t, message, *args)
+    /**
+     * Runs [call] on the tree unless [priority] is below the minimum. The check comes before
+     * [tree], so that a dropped call leaves no tag behind in Timber for the next one.
+     */
+    private inline fun write(priority: Priority, call: (Timber.Tree) -> Unit) {
+        if (priority >= AppLogger.minPriority) call(tree())
+    }
 
-    fun e(message: String?, vararg args: Any?) = tree().e(message, *args)
-    fun e(t: Throwable?) = tree().e(t)
-    fun e(t: Throwable?, message: String?, vararg args: Any?) = tree().e(t, message, *args)
+    fun d(message: String?, vararg args: Any?) = write(Priority.DEBUG) { it.d(message, *args) }
+    fun d(t: Throwable?) = write(Priority.DEBUG) { it.d(t) }
+    fun d(t: Throwable?, message: String?, vararg args: Any?) = write(Priority.DEBUG) { it.d(t, message, *args) }
 
-    fun i(message: String?, vararg args: Any?) = tree().i(message, *args)
-    fun i(t: Throwable?) = tree().i(t)
-    fun i(t: Throwable?, message: String?, vararg args: Any?) = tree().i(t, message, *args)
+    fun e(message: String?, vararg args: Any?) = write(Priority.ERROR) { it.e(message, *args) }
+    fun e(t: Throwable?) = write(Priority.ERROR) { it.e(t) }
+    fun e(t: Throwable?, message: String?, vararg args: Any?) = write(Priority.ERROR) { it.e(t, message, *args) }
 
-    fun v(message: String?, vararg args: Any?) = tree().v(message, *args)
-    fun v(t: Throwable?) = tree().v(t)
-    fun v(t: Throwable?, message: String?, vararg args: Any?) = tree().v(t, message, *args)
+    fun i(message: String?, vararg args: Any?) = write(Priority.INFO) { it.i(message, *args) }
+    fun i(t: Throwable?) = write(Priority.INFO) { it.i(t) }
+    fun i(t: Throwable?, message: String?, vararg args: Any?) = write(Priority.INFO) { it.i(t, message, *args) }
 
-    fun w(message: String?, vararg args: Any?) = tree().w(message, *args)
-    fun w(t: Throwable?) = tree().w(t)
-    fun w(t: Throwable?, message: String?, vararg args: Any?) = tree().w(t, message, *args)
+    fun v(message: String?, vararg args: Any?) = write(Priority.VERBOSE) { it.v(message, *args) }
+    fun v(t: Throwable?) = write(Priority.VERBOSE) { it.v(t) }
+    fun v(t: Throwable?, message: String?, vararg args: Any?) = write(Priority.VERBOSE) { it.v(t, message, *args) }
+
+    fun w(message: String?, vararg args: Any?) = write(Priority.WARN) { it.w(message, *args) }
+    fun w(t: Throwable?) = write(Priority.WARN) { it.w(t) }
+    fun w(t: Throwable?, message: String?, vararg args: Any?) = write(Priority.WARN) { it.w(t, message, *args) }
 
     fun debug(message: String?, vararg args: Any?) = d(message, *args)
     fun debug(t: Throwable?) = d(t)
